The TXT reader tests check places only in the middle of things: saved progress of 0.9, the position that begins the second chapter, and a bookmark offset of 500, which lies past the end of the whole sample book. An unread or finished book, the very first position, a bookmark on the first or last characters of a chapter, and an offset just beyond a chapter's end are all unchecked. Off-by-one mistakes and text leaking between chapters would go unnoticed there. Cover those edges, keep every existing check, and leave the reader itself unchanged.

The sample book has two short chapters, and the present checks sit comfortably inside them. The CFI check compares only the second position with the start offset of `readingOrder[1]`. The saved progress check uses a total progression of 0.9 and expects position 2. The only out-of-range bookmark uses offsets 500 to 501. Each check is sound, but none of them touches an edge, and offset arithmetic usually goes wrong at the edges.

The bookmark check at 500 is the weakest of the three. Counting the characters by hand, the first chapter is 34 characters long with its heading and newlines, and the second is 25, so the whole file is 59 characters. Offset 500 is therefore past the chapter and past the book at once. Its comment says that an offset past the chapter's text has no place, but the value cannot tell a chapter bound from a book bound.

An example shows the difference. Suppose the resolver took the first chapter's offsets from the text of the whole file. A request for 500 to 501 would still give null, so today's check would pass. A request for 35 to 37 in the first chapter would give "二章", which is part of the second chapter's heading. With the new check, that request must give null, so such a leak fails the test.

Saved progress has a similar gap. With 0.9 the expected answer is position 2, which is also the last position, so a lookup that always chose the last position would pass. I want 0.0 to give position 1 and 1.0 to give position 2. The first value proves that the progression is really used, and it also catches code that treats zero as a missing value. The second value catches a search that runs off the end for a finished book.

For the CFI, the existing comment defines the string as a global character offset: the chapter's start plus the offset within it. The first position begins the book, so its string must be "0". I compare it with that literal and not with the link's `startOffset`, because comparing with the property would also pass if both sides shared the same wrong start. The existing comparison for the second chapter stays as it is.

Chapter boundaries need checks from both sides. Offset 33 is the first chapter's final newline, and offset 0 of the second chapter is the next character in the file. `findLocation` should give 0 for the former and 1 for the latter. I also check offset 0 of the first chapter, since that is the lowest place a bookmark can have. Together these three calls pin down the switch from one position to the next without depending on how the search is written.

A highlight at the very start of a chapter has nothing before it. For offsets 0 to 3 of the second chapter, the highlight should be "第二章" and the end position 3. The present lines fix `before` only for a bookmark after the heading, where it is exactly the heading with its newline, so the context does not reach back into the previous chapter. Whether an absent context is an empty string or null is not settled by those lines, so I accept either and reject any actual text.

At the other end, offsets 21 to 24 of the second chapter cover "村庄。", and the newline at offset 24 follows. The expected highlight is those three characters, and the expected end position is 24. This shows that a range close to the end keeps its last character. I stop before the final newline on purpose, because whether a highlight keeps a trailing line break is a separate question that these tests have no reason to decide.

Past the end, I use offsets one beyond the chapter length: 35 for the first chapter and 26 for the second. An offset exactly equal to the length could be read as an empty place at the end, and nothing in the present checks settles that case. One character further is past the text under either reading. For the same reason I leave out a range that starts in one chapter and runs into the next, because its proper result would first need a decision.

The offsets are written as plain numbers, as in the existing checks, which keeps the expected values easy to read. The drawback is that they depend on the sample text, and someone who rewords a chapter could get a confusing failure far from the cause. I therefore give each chapter's full text a name and have `open` assert the lengths 34 and 25. The file content is the same as before, because the same two strings are joined in the same order.

I considered parsing a special book for each edge, such as one with an empty chapter or no headings. That would test mostly how the parser splits chapters, and the expected split would be a guess. The existing two-chapter book already has every edge I need, including two chapters that meet in the middle of the file. Each new test still calls `open` for its own copy, in keeping with the rule at the top that no `Publication` is shared.

What remains to be checked is that the reader meets these expectations when the tests run, since they concern `BookmarkLocationResolver` and `ProgressJson`, whose code I am not touching. The expectations follow from the rules the tests already state, so they should probably hold. If one does not, the answer is to look at the reader's handling of that edge, not to move the offset back to a comfortable middle value. The comment at the top also needs a sentence saying that the edges are covered.

@@ -4,7 +4,8 @@
  * placed, the context around a bookmark taken from the chapter text, and the novel check. Each
  * test parses its own copy through open, so no Publication is shared between tests. The first
  * chapter holds quoted dialogue and the second plain narration, and the novel test tells these two
- * apart.
+ * apart. The places are also checked at their edges, which are the start and end of the book, the
+ * boundary between the two chapters, and offsets just past a chapter's text.
  */
 package com.solviria.app.reader.utils
 
@@ -52,10 +53,20 @@
     private val novelChapter = "“你好。”他说。“今天去哪里？”她问。\n“去河边。”\n"
     private val plainChapter = "河水向东流去，两岸都是稻田和村庄。\n"
 
+    /**
+     * The whole text of each chapter as the file holds it. Offsets in a chapter count from the
+     * start of its heading line, so the heading is part of the text here.
+     */
+    private val firstChapterText = "第一章 开始\n$novelChapter"
+    private val secondChapterText = "第二章 河边\n$plainChapter"
+
     private fun open(): Publication = runBlocking {
         // Each chapter is a heading line followed by its text; the tests look up the second
         // chapter by its heading as title and by readingOrder[1].
-        val text = "第一章 开始\n$novelChapter" + "第二章 河边\n$plainChapter"
+        val text = firstChapterText + secondChapterText
+        // The tests write their offsets as plain numbers, which hold only for these lengths.
+        assertEquals(34, firstChapterText.length)
+        assertEquals(25, secondChapterText.length)
         val file = File(tmp.root, "book.txt").apply { writeText(text) }
         val asset = ContainerAsset(
             Format(setOf(Specification.Txt), MediaType.TEXT, "txt"),
@@ -73,11 +84,19 @@
         val second = pub.positions()[1]
         // A TXT position's "CFI" is its global char offset: the chapter's start plus the offset in it.
         assertEquals(pub.readingOrder[1].properties.startOffset.toString(), pub.getPositionCfi(second))
+        // The first position begins the book, so its offset is zero.
+        assertEquals("0", pub.getPositionCfi(pub.positions()[0]))
 
         // Saved progress without href/type is placed by its total progression.
         val saved = LocatorSource.ProgressJson("""{"locations":{"totalProgression":0.9}}""").toLocator(pub)
         // Progress of 0.9 falls in the second chapter, whose position number is 2.
         assertEquals(2, saved?.locations?.position)
+        // Both ends of the range are places too: an unread book is at its first position and a
+        // finished one at its last.
+        val unread = LocatorSource.ProgressJson("""{"locations":{"totalProgression":0.0}}""").toLocator(pub)
+        assertEquals(1, unread?.locations?.position)
+        val finished = LocatorSource.ProgressJson("""{"locations":{"totalProgression":1.0}}""").toLocator(pub)
+        assertEquals(2, finished?.locations?.position)
         // An empty progress string gives no locator.
         assertNull(LocatorSource.ProgressJson("").toLocator(pub))
     }
@@ -102,6 +121,38 @@
     }
 
     @Test
+    fun bookmarksAtAChapterBoundaryStayInTheirChapter() = runBlocking {
+        val pub = open()
+        // Offset 33 is the last character of the first chapter. The next character in the file is
+        // offset 0 of the second chapter, which belongs to the next position.
+        assertEquals(0, BookmarkLocationResolver.findLocation(pub, TxtDocumentLocator(0, 0)))
+        assertEquals(0, BookmarkLocationResolver.findLocation(pub, TxtDocumentLocator(0, 33)))
+        assertEquals(1, BookmarkLocationResolver.findLocation(pub, TxtDocumentLocator(1, 0)))
+
+        // Just past the first chapter the file goes on with the second, whose text must not be
+        // taken for the first chapter's.
+        assertNull(BookmarkLocationResolver.resolveLocation(pub, 0, 35, 37))
+        // Just past the second chapter the book itself is over.
+        assertNull(BookmarkLocationResolver.resolveLocation(pub, 1, 26, 27))
+    }
+
+    @Test
+    fun bookmarksAtTheEndsOfAChapterKeepTheirHighlight() = runBlocking {
+        val pub = open()
+        // A highlight that begins the chapter has no text before it, not even the end of the
+        // previous chapter.
+        val first = BookmarkLocationResolver.resolveLocation(pub, 1, 0, 3)!!
+        assertEquals("第二章", first.highlight)
+        assertTrue(first.before.isNullOrEmpty())
+        assertEquals(3, first.endPosition)
+
+        // Offsets 21 to 24 cover the last three characters before the chapter's closing newline.
+        val last = BookmarkLocationResolver.resolveLocation(pub, 1, 21, 24)!!
+        assertEquals("村庄。", last.highlight)
+        assertEquals(24, last.endPosition)
+    }
+
+    @Test
     fun quotedDialogueMakesANovel() = runBlocking {
         val pub = open()
         val positions = pub.positions()
